The home feed cannot cope with a section type it has no holder for. Such an entry is still counted and its type still handed to the RecyclerView, which then receives a null holder and fails, so one unfamiliar section takes down the whole page. Sections that cannot be drawn, including null entries, should be left out without a gap, while the others keep their order. Positions on screen may then differ from indexes in the entries list, so other code must be able to translate in both directions. Feeds made only of known types must behave as they do now.

The adapter treats the entries list and the screen as the same thing. getItemCount returns entries.size(), getItemViewType returns the type of entries.get(position), and onBindViewHolder binds that same element. Nothing between the list and the RecyclerView asks whether an entry can actually be drawn. Yet the comment on createViewHolder says outright that a type without a case yields a null holder, and a RecyclerView does not accept null from onCreateViewHolder.

Take entries with types 273, 999 and 1092. Today the count is 3, position 1 reports type 999, and createViewHolder(999) returns null, so layout fails as soon as that row is needed. The carousel and news around it are perfectly good, but the user loses them too. Section types probably come from feed data that can gain new kinds before an installed app learns about them, which makes this a case worth designing for rather than treating as a caller's mistake.

The obvious alternative is to return an empty holder from the default branch. I don't want that. It needs another EntryBaseViewHolder subclass whose bindData does nothing, and the row would still exist: any item decoration or spacing would be applied to it, leaving a visible gap. It would also make an undrawable section look like a real one to anything that counts rows. Leaving the entry out of the adapter's positions is the cleaner result.

Another choice is to filter the list when it is assigned. But entries is a public field written from outside, so there is no setter where filtering could happen, and adding one would do nothing for code that keeps assigning the field or changes the list in place before notifying. A cached filtered copy has the same trouble: it could go stale without the adapter knowing. So I work out what is shown from entries each time it is asked for. That is a linear walk per call, which is acceptable for a home page with what is probably a few dozen sections at most.

The rule itself goes in one place, isShown, which says an entry is shown when it is not null and its type is supported. isSupportedType lists 273, 274, 546, 819 and 1092, the types that have a holder. That list has to agree with the cases in createViewHolder, and the cost is that a new section type must be added in both. I accept it, because probing createViewHolder to see whether it returns null would inflate a layout merely to count rows. The comments on both methods say they belong together.

With that rule, the three adapter callbacks must agree on the same numbering. getItemCount counts only shown entries, and both getItemViewType and onBindViewHolder go through getEntry, which returns the shown entry at a position. If only the count changed, the feed above would report two rows but give them types 273 and 999, still fail on the null holder and never reach the news. For types 273, 999 and 1092 the new count is 2, position 0 gives 273, and position 1 gives 1092.

Once an entry is left out, an adapter position and an index in entries are no longer the same number. Code that reads an item from a clicked position needs the first direction, so getEntry is public. Code that replaces an element of entries and then calls notifyItemChanged needs the other, so I add getPositionForEntry. In the example, index 2 maps to position 1, and index 1 maps to RecyclerView.NO_POSITION because that entry is not on screen. Any existing code that indexes entries with an adapter position still has to be checked, but it gives the right element as long as every type is supported.

For a feed made only of known types nothing moves. With 273 and 274 the count is 2 before and after, position 0 is 273 and position 1 is 274, and getPositionForEntry returns the index it is given. A null entries list still counts as zero. The item id remains the position, which is now simply the position among shown sections.

Two edges deserve a decision. A null element today is counted and then throws when its type is read; since it has no type and nothing to draw, I leave it out like an unknown one, which also keeps getItemCount from throwing on it. And getItemViewType with a negative position currently passes the size check and throws from the list, although the comment promises the default type for positions outside entries. Going through getEntry, it finds no entry and falls back to the default of 0, as a position past the end already does.

createViewHolder is public and can be overridden, so a subclass might add cases of its own. Its sections would be left out unless the support check can be extended as well, which is why isSupportedType is protected rather than private. Whether such a subclass exists still has to be checked; if one does, it needs to override both. The null result for an unknown type stays in createViewHolder, because a direct caller may rely on it, but the RecyclerView no longer reaches it through the positions this adapter reports.

Tests should pin the mixed feed first: types 273, 999 and 1092 give two rows, with the right type and item at each position, and both translations behave as described, including NO_POSITION for the skipped index. An unknown type at the start and at the end of the list is worth a case each, since that is where an off-by-one would show. A list holding only unknown types should count as zero, a null list likewise, and a feed using all five known types should keep every position equal to its index.

@@ -3,6 +3,8 @@
  * createViewHolder picks a layout and holder class for that type, and onBindViewHolder passes the
  * item to that holder's bindData. context, inflater and entries are public fields assigned from
  * outside, and they must be set before the RecyclerView asks for holders or counts items.
+ * Entries that have no holder here are left out, so an adapter position counts only the sections
+ * that are shown and can be lower than the item's index in entries.
  */
 package com.calvera.home.ui.main.recycler.adapter;
 
@@ -34,13 +36,17 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * All sections in order, including any that cannot be shown. Use getEntry and
+     * getPositionForEntry to go between adapter positions and this list.
+     */
     public List<TypedItem> entries;
 
     @Override
     public void onBindViewHolder(EntryBaseViewHolder holder, int position) {
         // Each holder casts the item's data to the list type it expects, so an item's type must
         // match the holder chosen for it.
-        holder.bindData(entries.get(position));
+        holder.bindData(getEntry(position));
     }
 
     @Override
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Maps item types to holders; any type without a case yields a null holder.
+     * Maps item types to holders; any type without a case yields a null holder. A type added here
+     * must be added to isSupportedType too, or its sections are left out.
      */
     public EntryBaseViewHolder createViewHolder(int viewType) {
         EntryBaseViewHolder viewHolder;
@@ -88,8 +95,17 @@
 
     @Override
     public int getItemCount() {
-        // A null entries list counts as empty.
-        return entries == null ? 0 : entries.size();
+        // A null entries list counts as empty, and entries that cannot be shown are not counted.
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TypedItem entry : entries) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,11 +116,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside entries fall back to the default type 0, for which createViewHolder
-        // has no case.
-        if (entries != null && entries.size() > position) {
-            return entries.get(position).getItemType();
+        // Positions without a shown entry fall back to the default type 0, for which
+        // createViewHolder has no case.
+        TypedItem entry = getEntry(position);
+        if (entry != null) {
+            return entry.getItemType();
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Returns the item shown at an adapter position, or null if there is none.
+     */
+    public TypedItem getEntry(int position) {
+        if (entries == null) {
+            return null;
+        }
+        int shown = 0;
+        for (TypedItem entry : entries) {
+            if (isShown(entry) && shown++ == position) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the item at an index of entries, or
+     * RecyclerView.NO_POSITION if there is no such item or it is left out.
+     */
+    public int getPositionForEntry(int index) {
+        if (entries == null || index < 0 || index >= entries.size()
+                || !isShown(entries.get(index))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(entries.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private boolean isShown(TypedItem entry) {
+        return entry != null && isSupportedType(entry.getItemType());
+    }
+
+    /**
+     * Tells whether createViewHolder has a holder for the type; keep it in step with the cases there.
+     */
+    protected boolean isSupportedType(int viewType) {
+        return viewType == 273 || viewType == 274 || viewType == 546
+                || viewType == 819 || viewType == 1092;
+    }
 }
